Each room type carries a numeric id, but only a slug can be turned back into its RoomTypeEnum constant. Code that holds just the id has to search the constants itself or wrongly rely on ordinal. Please add getRoomTypeForId, callable from Kotlin and Java. It should return the matching room type, or null when no type has that id. Slug lookup should stay unchanged.

RoomTypeEnum declares id, titleRes and slug for every constant, yet the lookup in the companion object compares only against slug. Someone who holds a numeric id has no matching route back to the constant. The tempting shortcut is to index the constants by position, because the KDoc says the ids run from 0 to 24 in declaration order. The same KDoc warns against this: id is a mutable var that is separate from ordinal, so the two can diverge. The enum should therefore offer the id lookup itself.

I add getRoomTypeForId next to the slug lookup, and I write it as the same kind of when, with one branch per constant. A search over values() would be shorter and would pick up new constants automatically. However, it copies the constants array on each call, and it would put two different styles of lookup side by side. The cost of the when is that a new constant needs a branch in both lookups, and a forgotten id branch would yield null. A test can catch that easily.

The two lookups should differ in how they treat a value that matches nothing. The slug lookup ends in an else that returns HOME_OFFICE_ROOM, so its caller cannot tell an unknown slug from a real home office. Existing callers may depend on that fallback, so I leave it alone. A new function has no such callers, and showing an unknown id as a home office would hide bad data. I therefore make the return type nullable and return null from the else. Kotlin callers then have to handle the missing case, while Java callers need to check for null themselves.

Take the id 0, which belongs to the first constant, LIVING_ROOM. Today the only way to pass it to a lookup is as the text "0", which matches no slug and comes back as HOME_OFFICE_ROOM. With the new function, 0 matches LIVING_ROOM.id and gives LIVING_ROOM. The id 99 lies outside the documented range, so it gives null, and so does -1. Each branch reads the id property rather than a literal number, so if some code reassigns an id, the lookup follows the new value. If two constants ever end up sharing an id, the earlier branch wins. I add a sentence to the class KDoc saying that the comparison uses the current id.

The main test should loop over all the constants and assert that getRoomTypeForId(type.id) returns the same type, which also exposes a missing branch when the enum grows. A second test should pin null for -1 and 99. A third should confirm that an unknown slug still gives HOME_OFFICE_ROOM, so that nobody later aligns the two fallbacks by accident. The function carries @JvmStatic so that Java code can call it directly on the enum class.

@@ -11,7 +11,8 @@
 
 /**
  * The id values run 0 to 24 in declaration order, matching ordinal, but they are separate mutable
- * vars, so code should read id rather than ordinal where the number matters.
+ * vars, so code should read id rather than ordinal where the number matters. getRoomTypeForId
+ * follows the same rule and compares against the current id of each constant.
  */
 enum class RoomTypeEnum(var id: Int, var titleRes: Int, var slug: String) : Serializable {
 
@@ -80,5 +81,41 @@
                 else -> return HOME_OFFICE_ROOM
             }
         }
+
+        /**
+         * Returns the room type whose id equals the given one, or null if there is none. Unlike
+         * getRoomTypeForName, an unknown value does not fall back to HOME_OFFICE_ROOM.
+         */
+        @JvmStatic
+        fun getRoomTypeForId(id: Int): RoomTypeEnum? {
+            when (id) {
+                LIVING_ROOM.id -> return LIVING_ROOM
+                GUEST_ROOM.id -> return GUEST_ROOM
+                STUDY_ROOM.id -> return STUDY_ROOM
+                STORAGE_ROOM.id -> return STORAGE_ROOM
+                KITCHEN.id -> return KITCHEN
+                MAID_ROOM.id -> return MAID_ROOM
+                LAUNDRY_ROOM.id -> return LAUNDRY_ROOM
+                DRIVER_ROOM.id -> return DRIVER_ROOM
+                GUARD_ROOM.id -> return GUARD_ROOM
+                DRESSING_ROOM.id -> return DRESSING_ROOM
+                PLAY_ROOM.id -> return PLAY_ROOM
+                STEAM_ROOM.id -> return STEAM_ROOM
+                PRAYER_ROOM.id -> return PRAYER_ROOM
+                HALL_ROOM.id -> return HALL_ROOM
+                UTILITY_ROOM.id -> return UTILITY_ROOM
+                DINING_ROOM.id -> return DINING_ROOM
+                NURSERY_ROOM.id -> return NURSERY_ROOM
+                OFFICE_ROOM.id -> return OFFICE_ROOM
+                MEETING_ROOM.id -> return MEETING_ROOM
+                CONFERENCE_ROOM.id -> return CONFERENCE_ROOM
+                BREAK_ROOM.id -> return BREAK_ROOM
+                WAITING_ROOM.id -> return WAITING_ROOM
+                JANITOR_ROOM.id -> return JANITOR_ROOM
+                GYM.id -> return GYM
+                HOME_OFFICE_ROOM.id -> return HOME_OFFICE_ROOM
+                else -> return null
+            }
+        }
     }
 }
